ToolTipContent can be given a minimum width but no limit on its height. The menu grows with its list, and rows that do not fit in the available space cannot be reached. Let callers optionally pass a `maxHeight`; when the rows need more than that, the menu should scroll inside its rounded outline. Callers that pass nothing must get the same menu as today.

ToolTipContent sizes its Column with a 44dp minimum height and the width from calculateWidth, and nothing else. There is no upper bound and no scrolling, so the height is whatever the rows add up to. With a handful of entries that is fine, but with a long list, or a short window, the Column ends up taller than the space around it. The surplus rows are then probably cut off by whatever hosts the menu, and the user has no gesture that brings them in.

I want the limit to be the caller's choice, because only the caller knows how much room there is next to its anchor. A built-in cap would change menus that exist now, and turning scrolling on everywhere is riskier still: a vertically scrolling Column throws when it is measured with unbounded height, which happens if some host already scrolls the menu. So `maxHeight` is a nullable Dp defaulting to null, placed last so positional arguments keep their meaning, and the scroll modifier is applied only when a value is present. In that case heightIn has already made the height finite before the scroll is measured, so the unbounded case cannot arise.

Modifier order matters here. The background has to come before verticalScroll, otherwise it would move with the rows. The scroll container clips only to a rectangle, so a half-scrolled row could paint over the 16dp corners; clipping to the same rounded shape just outside the scroll prevents that. I keep the shape in one value so the background and the clip cannot drift apart. Without a limit neither the clip nor the scroll is applied, and an unspecified maximum in heightIn imposes nothing, so the default menu keeps its present layout and drawing.

Take rows that total 600dp. Today the Column asks for 600dp whatever the caller would prefer. With `maxHeight = 300.dp` it becomes 300dp tall and the other 300dp are reached by scrolling. If the rows total only 132dp, the same argument still gives 132dp, because it is a ceiling and not a fixed height. A value under the existing minimum, say 20dp, would squeeze the menu below its own 44dp floor, since heightIn lets the maximum win; I raise the limit to at least 44dp so the floor holds.

Tests should pin down four things: no argument leaves tall content at its full height, a limit caps tall content and the last entry can be scrolled to and tapped, short content is not stretched to the limit, and a limit below 44dp yields 44dp. One thing I leave alone is the starting position: a limited menu opens at the top, even for a Selectable list whose chosen entry sits further down. Jumping there would need measured row positions, which is a separate step.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.core.Icon
@@ -40,19 +43,38 @@
     list: List<KimiMenuItem>,
     type: TipContentType? = TipContentType.Normal,
     minWidth: Dp = 120.dp,
+    // Tallest the menu may get before its rows scroll; null leaves the height unlimited.
+    maxHeight: Dp? = null,
 ) {
     // Computed once for the whole list, so every row shares the width of the widest label; a null
     // type reserves no check column.
     val width = calculateWidth(list, type, minWidth)
+    val menuShape = RoundedCornerShape(16.dp)
+
+    // Scrolling needs a bounded height, so it is only switched on together with a limit. The clip
+    // keeps half-scrolled rows from painting over the rounded corners.
+    val scrollModifier = if (maxHeight != null) {
+        Modifier
+            .clip(menuShape)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier
-            .heightIn(min = 44.dp)
+            // A limit below the 44dp minimum is raised to it.
+            .heightIn(
+                min = 44.dp,
+                max = maxHeight?.coerceAtLeast(44.dp) ?: Dp.Unspecified
+            )
             .width(width)
             .background(
                 KimiComposeTheme.colors.bgTertiary,
-                RoundedCornerShape(16.dp)
-            ),
+                menuShape
+            )
+            // Comes after the background, so the background stays put while the rows move.
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
